The mail tests only cover the case where the "Mails verschicken" dialog is confirmed. Nothing checks that cancelling the dialog sends no mail. Add a test where a missing-submission mail would go out but the user cancels, and expect no message to arrive.

Today both tests run the sending action on another thread, answer the confirm dialog with JOptionPane.OK_OPTION, and then check the message that arrives at the local SMTP server. The confirm dialog exists so the user can back out. Yet no test shows that backing out stops anything. If the sending action ignored the answer, or sent before asking, both tests would still pass. A lecturer cancelling the dialog would then mail students anyway.

The natural test is a copy of the missing-submission case that answers with JOptionPane.CANCEL_OPTION. It uses the same setup, so the only difference from the confirmed case is the answer. Selecting index 1 gives Abgabe 2, for which the first test proves exactly one mail goes out. So a cancelled run with no mail shows the cancel button's effect, not an empty recipient set. I keep the startAsync pattern because the modal dialog still blocks the event thread until it is answered. I leave the code-viewer path to its existing test. What the viewer's state should be after a cancel is not spelled out anywhere I can rely on. The claim I can make firmly is simply "no mail".

To check for no mail I call smtp.waitForIncomingEmail(1_000, 1) and expect false. A timeout of one second keeps the test quick while still giving an asynchronous send time to land. The 10_000 used for positive waits would cost ten seconds every run. With OK_OPTION and index 1, the server receives one message for the student with the missing submission and waitForIncomingEmail returns true. With CANCEL_OPTION on the same selection it should receive nothing and return false.

The class header says every test confirms the dialog and then checks recipient, subject and text. That becomes untrue once a test cancels. So the comment now says each test answers the dialog. It checks the message when the dialog is confirmed and checks that none arrives when it is cancelled. No imports change, because assertFalse, JOptionPane and TestSupport are already in use.

@@ -2,9 +2,10 @@
  * Tests both mail paths of MivoLix against a GreenMail SMTP server that each test starts on a free
  * port and stops afterwards. The mail.smtp.host and mail.smtp.port system properties point
  * javax.mail at that server and are cleared after each test. Each test starts the sending action
- * on another thread with TestSupport.startAsync, confirms the "Mails verschicken" dialog from the
- * test thread, and waits for the sending to finish. It then checks the recipient, subject and text
- * of the received message.
+ * on another thread with TestSupport.startAsync, answers the "Mails verschicken" dialog from the
+ * test thread, and waits for the sending to finish. When the dialog is confirmed it then checks
+ * the recipient, subject and text of the received message; when it is cancelled it checks that
+ * no message arrives.
  */
 package mivolix;
 
@@ -96,4 +97,16 @@
         assertFalse(controller.showCodePanel);
         assertFalse(file.sendMail);
     }
+
+    @Test
+    void cancellingTheDialogSendsNoMissingSubmissionMails() throws Exception {
+        // Same selection as the confirmed case, where exactly one mail goes out; cancelling must
+        // stop it.
+        view.submissionList.setSelectedIndex(1);
+        evaluate();
+        var sending = TestSupport.startAsync(() -> action("sendMails"));
+        TestSupport.answer("Mails verschicken", JOptionPane.CANCEL_OPTION);
+        sending.get();
+        assertFalse(smtp.waitForIncomingEmail(1_000, 1));
+    }
 }
